When a teacher confirms deleting a finished resource, the adapter removes its child videos and reloads its own list. Nothing outside the adapter learns that this happened. The screen hosting the list cannot switch to an empty state when the last resource goes, and it cannot update a storage summary or tell the user how much space was freed.

The host should be able to register an optional callback that runs after a confirmed deletion. It should receive:
- the resource id,
- how many child downloads were removed,
- their combined file size,
- how many finished resources remain.

Nothing should change for hosts that don't register one.

Today, tapping the delete icon on a row calls showDoubleConfirmDialog with a fixed message and the childRes list captured when the row was bound. The dialog cannot be cancelled by tapping outside it. Its positive button calls deleteTask(childRes). That method walks the children, clears each Polyv download by vid and level, deletes the video and removes the database row. It then replaces list with a fresh getAllFinished() result and calls notifyDataSetChanged(). Nothing else happens, and the comment above deleteTask says outright that the list reference is swapped.

The gap is that deletion is a purely internal event. The adapter is created by a pager with just a context, user id and role, and it gives that pager no way to hear about deletions. A pager that wants to show an empty placeholder once the last cached resource is gone has nothing to hook into. The same goes for a pager that wants to refresh a "space used" figure, or to toast "freed 5 MB".

The code suggests a couple of ways a host could approximate this, and neither works well. A host could keep the list from getList() and inspect it. But deleteTask assigns a new list, so that earlier reference goes stale after the first deletion, exactly as the comment warns. A host could also register a DataSetObserver. That observer fires for replaceData and addData too, so it cannot tell a deletion apart from a refresh, and it carries no information about what was removed or how big it was. The freed size is also not recoverable from the adapter afterwards. totalSize is only a scratch value for whichever row was bound last, and the deleted rows are already gone from the database.

So I want an explicit, optional listener. It will be a small public nested interface with a single method taking four values:
- the resource id,
- the number of children deleted,
- their summed file size,
- the remaining count.

A public setter will store it in a private field, and the field starts out null. Keeping it a setter rather than a constructor argument means the existing construction with context, userId and role still compiles and behaves identically. A pager that never calls the setter sees no difference at all.

The resource id has to reach deleteTask. The delete click listener in getView already has the final resoure_id in scope, so I pass it into showDoubleConfirmDialog as a new final parameter. The positive button forwards it to deleteTask. Both methods are private, so changing their signatures touches no other file. The dialog's message, title, buttons and non-cancelable behaviour stay as they are.

Inside deleteTask, I accumulate getFilesize() for each child in the same loop that deletes it, reading the size before the row is deleted. This is the same summation getView uses for the displayed size, so the reported figure matches what the row showed. After the list is reloaded and notifyDataSetChanged() has run, I call the listener if one is set. It gets childRes.size() as the deleted count and list.size() as the remaining count. Calling it after the reload matters, because a host that checks getCount() or getList() from inside the callback then sees the new state. I also update the deleteTask comment so it mentions the callback.

For example, suppose a resource has two children of 3 MB and 2 MB, and it is the only finished resource. Under the present lines, confirming the dialog deletes both videos, reloads an empty list and redraws, and the host learns nothing. Under the new lines, the same actions happen and then the listener receives that resource's id, a deleted count of 2, a freed size of 5 MB in bytes, and a remaining count of 0. The host can then show its empty view. If a second resource had been cached, the remaining count would be 1 and everything else would be identical.

Edge cases follow from the existing code. The childRes list is captured at bind time. If it somehow had no entries, the loop does nothing and the listener still fires with 0 deleted and 0 freed, which is accurate. Pressing cancel only dismisses the dialog and never reaches deleteTask, so the listener is not called. That is right, because nothing was deleted. A null listener is skipped with a simple check. The callback runs on the thread that handles the dialog click, the UI thread, so a host may touch views directly.

A test should set a recording listener and bind a row whose resource has known child sizes. It should confirm the dialog and assert four things: the id passed, the child count, the byte total, and that the remaining count equals getCount() after the reload. A second case should press cancel and assert the listener was never invoked. A third should confirm a deletion with no listener set and check that it completes without error.

@@ -58,6 +58,26 @@
 
 	private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
 
+	/**
+	 * Told after a confirmed deletion has finished and the list has been reloaded. Null unless the
+	 * host sets one.
+	 */
+	private OnCacheDeletedListener onCacheDeletedListener;
+
+	/**
+	 * Lets the host react to a deletion, for example to show an empty view or refresh a storage
+	 * summary.
+	 */
+	public interface OnCacheDeletedListener {
+		/**
+		 * @param resourceId     id of the parent resource whose children were deleted
+		 * @param deletedCount   how many child downloads were removed
+		 * @param freedSize      summed file size of the removed children
+		 * @param remainingCount how many finished resources are left in the list
+		 */
+		void onCacheDeleted(String resourceId, int deletedCount, long freedSize, int remainingCount);
+	}
+
 	   public CacheFinishAdapter(Context context, final String userId, String role) {
 	        this.context = context;
 	        this.userId = userId;
@@ -77,6 +97,10 @@
 		this.list = list;
 	}
 
+	public void setOnCacheDeletedListener(OnCacheDeletedListener listener) {
+		this.onCacheDeletedListener = listener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -148,7 +172,7 @@
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDoubleConfirmDialog("确定删除该资源及其附属子资源吗？", childRes);
+				showDoubleConfirmDialog("确定删除该资源及其附属子资源吗？", resoure_id, childRes);
 			}
 		});
 
@@ -199,21 +223,29 @@
 	/**
 	 * For each child, clears its Polyv download by vid and level, deletes the video, then removes
 	 * its database row. Afterwards the finished list is reloaded and the reference replaced, so a
-	 * list obtained earlier from getList no longer belongs to the adapter.
-	 */
-	private void deleteTask(LinkedList<PolyvDownloadInfo> childRes) {
+	 * list obtained earlier from getList no longer belongs to the adapter. Once the list is reloaded,
+	 * the listener set through setOnCacheDeletedListener, if any, is told which resource was removed,
+	 * how many children and bytes went with it, and how many resources remain.
+	 */
+	private void deleteTask(String resourceId, LinkedList<PolyvDownloadInfo> childRes) {
+		long freedSize = 0;
 		for (int j = 0; j < childRes.size(); j++) {
 			PolyvDownloadInfo info = childRes.get(j);
+			freedSize += info.getFilesize();
 			PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getLevel()).deleteVideo();
 			downloadSQLiteHelper.delete(info);
 		}
 
 		list =  downloadSQLiteHelper.getAllFinished();
 		notifyDataSetChanged();
-	}
-
-
-	private void showDoubleConfirmDialog(String msg, final LinkedList<PolyvDownloadInfo> childRes) {
+
+		if (onCacheDeletedListener != null) {
+			onCacheDeletedListener.onCacheDeleted(resourceId, childRes.size(), freedSize, list.size());
+		}
+	}
+
+
+	private void showDoubleConfirmDialog(String msg, final String resourceId, final LinkedList<PolyvDownloadInfo> childRes) {
 
 		mAlert = new AlertDialog.Builder(context);
 		mAlert.setTitle("提示");
@@ -230,7 +262,7 @@
 		mAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				deleteTask(childRes);
+				deleteTask(resourceId, childRes);
 				dialogInterface.dismiss();
 				mAlert = null;
 			}
